The console driver cannot be steered from the command line. Only the first argument is read, as the dump path, and every run parses the dump and then always does the leak-suspect analysis, the thread list and a stack trace. The stack trace is always for one fixed thread object id, and both listings always use a page size of 10. Anyone inspecting a different dump has to edit the source to look at another thread, skip the slow leak-suspect step or see more rows. The driver should take optional command-line settings for which steps run, which thread's stack is printed and how many rows a page holds. It should also print a short usage text on request or when an argument is wrong. A run given only a dump path must behave exactly as it does today.

Today main takes `args.length > 0 ? args[0] : <fixed path>` as the dump path and ignores every other argument. After `Platform.initfakeOsgi()` and `getSnapshot(filePath)` it runs three things in a fixed sequence. First it calls `analyzer.getLeakSuspect(hd, 0L)` and prints the completion line. Then it fetches threads with `new PaginationRequest(1, 10, Order.DESC, "name", null)`. Last it asks for a stack trace with `analyzer.getThreadStackTrace(hd, 12717675, p)`, where `p` also has a page size of 10. The thread id, the page size and the choice of steps are all literals in the source. The only way to look at another thread is to recompile.

The need follows from that. The thread list printed in the second step shows which threads exist, but the third step cannot be pointed at one of them. The leak-suspect step is probably the most expensive of the three, and it cannot be left out when only a thread is of interest. Extra arguments are silently dropped, so a user who types a second argument gets no hint that it was ignored.

I want a small, explicit option syntax after the dump path. `--steps=` takes a comma-separated list drawn from leak, threads and stack. `--thread=` takes the object id of the thread whose stack is printed. `--page-size=` sets the number of rows per listing. `--help` (or `-h`) prints usage. The dump path stays positional: it is the first argument that does not start with `--` and is not `-h`, and it falls back to the same fixed default path. Every option defaults to the value main hard-codes now: all steps, thread 12717675 and page size 10. A run with one path argument therefore does exactly what it did before. That matters because the test suite calls `EATApplication.main(new String[] { dump })` and expects today's behaviour.

I considered simply reading `args[1]` as the thread id and `args[2]` as the page size, the way the code already reads `args[0]`. Positional slots make the order fragile and give no way to skip steps. A mistyped value would also silently shift meaning. Named options cost little more and describe themselves in the usage text. I also considered picking the stack-trace thread out of the fetched thread list. That would tie the third step to the second, which the existing comment deliberately says it is not, and it would rely on the shape of the thread model. An explicit id is simpler and keeps the steps independent.

To hold the parsed values I add a private nested `ConsoleOptions` class with fields for the path, the step set, the thread id, the page size and a help flag. I also add a private `Step` enum with LEAK, THREADS and STACK. A field-initialised holder keeps the defaults in one place, next to named constants. Those constants are `DEFAULT_HD_PATH`, holding the literal path moved out of main unchanged, `DEFAULT_THREAD_OBJECT_ID` = 12717675 and `DEFAULT_PAGE_SIZE` = 10. The steps live in an `EnumSet`, and main checks membership with `contains`. The steps therefore always run in the fixed order leak, threads, stack, whatever order the user lists them in, and a repeated name is harmless.

Parsing goes into a static `parseArgs`. It walks the arguments once and matches each against the option prefixes. An unknown `--` option, a second positional argument, a non-numeric value, a negative thread id, a page size below 1, an empty step list and an unknown step name each raise an `IllegalArgumentException` with a message naming the bad argument. In main I catch that, print the message and the usage text, and rethrow. main already declares `throws Exception`, so the process still ends abnormally, and a script can tell a bad invocation from a good one. Number parsing goes through a small `parseIntOption` helper that turns a `NumberFormatException` into a message naming the option.

`--help` is checked right after parsing and before the platform is prepared and the dump is opened. It prints usage and returns, so asking for help never triggers a long parse. The "EAT Engine Started..." line still prints first, as now. The order of `Platform.initfakeOsgi()` before `getSnapshot` is untouched, and so is the comment insisting on it.

Step names are matched with `trim()` and `toUpperCase(Locale.ROOT)` before `Step.valueOf`. `--steps=Leak, stack` therefore works, and the result does not depend on the default locale's case rules. `valueOf` throws `IllegalArgumentException` for an unknown name. I catch it only to rephrase the message so it lists the valid names. An empty list such as `--steps=` or `--steps=,` is rejected, because parsing a dump and then doing nothing is almost certainly a mistake.

In main, the three existing blocks each sit inside an `if(options.steps.contains(...))`. The two pagination requests use `options.pageSize` in place of the literal 10, and the stack-trace call uses `options.threadObjectId`. Their labels, their sort orders ("name" and "stack"), `Order.DESC` and the printed texts stay as they are. The comment above the leak call still holds, since the call inside the guard is unchanged. The comment on the stack-trace call has to change, because the id is no longer a fixed literal. The comment on the path line, which says only the first argument is ever read, also becomes false and is rewritten. The class header says main reads the path from the first argument and then runs all three calls, so it needs updating to mention the options.

Two examples. With args `{"/tmp/a.hprof"}`, the present lines parse /tmp/a.hprof and run all three steps with thread 12717675 and pages of 10. The new lines produce a `ConsoleOptions` with that path, all steps, 12717675 and 10, so the output is the same. With args `{"/tmp/a.hprof", "--steps=stack", "--thread=42", "--page-size=25"}`, the present lines ignore the last three arguments and run everything against thread 12717675 with pages of 10. The new lines skip the leak-suspect and thread-list steps and request the stack of thread 42 with a page size of 25.

A subtler case is args `{"--thread=42"}`. Today that string becomes the dump path, and `getSnapshot` fails and wraps the error in a `SnapshotException`. Under the new lines it is recognised as an option, the default dump path is used, and the stack of thread 42 is printed. A real dump path starting with two dashes could no longer be passed, which I consider acceptable for a console driver. The callers that use `getSnapshot(String, boolean)` and `disposeSnapshot` directly are unaffected, because neither method changes.

The `--thread` value is checked only for being a non-negative integer, not for being a thread. Whether the id names a thread in this dump is left to `getThreadStackTrace`, exactly as with the fixed id today. The snapshot is still opened and kept undisposed until main ends, whatever steps are chosen.

A test should pin down several things. A path-only call still runs to completion. `--help` returns without opening any dump, even when no dump path is given. An unknown option, `--steps=` and `--page-size=0` each make main throw `IllegalArgumentException` before any parsing of the dump. `--steps=threads` runs with a valid dump and skips the leak-suspect step, which can be seen because "Leak Suspect completed" is not printed. The imports `EnumSet`, `Locale` and `Set` from java.util are the only additions outside the class body, and nothing beyond the standard library and the types already used is called.

@@ -1,8 +1,10 @@
 /*
  * Console driver that opens a heap dump through the Eclipse Memory Analyzer snapshot API and runs
  * an HDAnalyzer against it, printing the results. main reads the dump path from the first
- * argument, prepares the platform, parses the dump into one ISnapshot, then runs leak-suspect,
- * thread-list and stack-trace calls on that same snapshot. The other static helpers call further
+ * non-option argument, prepares the platform, parses the dump into one ISnapshot, then runs the
+ * leak-suspect, thread-list and stack-trace calls on that same snapshot. Options after the path
+ * pick which of those steps run (--steps), the thread whose stack is printed (--thread) and the
+ * page size of both listings (--page-size); --help prints the usage. The other static helpers call further
  * analyzer methods or MAT queries with fixed object ids and pagination settings, and print labels
  * and ids; each needs a snapshot that is already open. getSnapshot(String, boolean) and
  * disposeSnapshot are the only instance methods, and they open and release snapshots.
@@ -26,8 +28,11 @@
 import java.io.File;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.eclipse.core.runtime.Platform;
@@ -47,12 +52,48 @@
 
 public class EATApplication {
 	
+	private static final String DEFAULT_HD_PATH = "D:\\Git_repo\\sampleapp-main\\sampleapp\\test\\hd-data\\acme\\ecm-ui.bin";
+	private static final int DEFAULT_THREAD_OBJECT_ID = 12717675;
+	private static final int DEFAULT_PAGE_SIZE = 10;
+	
+	/**
+	 * Analyses main can run on the opened snapshot; they always run in this order.
+	 */
+	private enum Step {
+		LEAK, THREADS, STACK
+	}
+	
+	/**
+	 * Command line settings for main. Every field starts at the value main used before options
+	 * existed, so a run given only a dump path behaves as it always has.
+	 */
+	private static final class ConsoleOptions {
+		String filePath = DEFAULT_HD_PATH;
+		Set<Step> steps = EnumSet.allOf(Step.class);
+		int threadObjectId = DEFAULT_THREAD_OBJECT_ID;
+		int pageSize = DEFAULT_PAGE_SIZE;
+		boolean help;
+	}
+	
 	public static void main(String [] args) throws Exception {
 		System.out.println("EAT Engine Started...");
 		
-		// Falls back to a fixed dump path when no argument is given; only the first argument is
-		// ever read.
-		String filePath = args.length > 0 ? args[0] : "D:\\Git_repo\\sampleapp-main\\sampleapp\\test\\hd-data\\acme\\ecm-ui.bin";
+		// The first argument that is not an option names the dump; without one a fixed default
+		// path is parsed. Options choose the steps, the thread and the page size, and default to
+		// running every step exactly as a path-only run always has.
+		ConsoleOptions options;
+		try {
+			options = parseArgs(args);
+		} catch (IllegalArgumentException e) {
+			System.out.println("Invalid arguments - "+e.getMessage());
+			printUsage();
+			throw e;
+		}
+		if(options.help) {
+			printUsage();
+			return;
+		}
+		String filePath = options.filePath;
 		
 		// Platform preparation comes before getSnapshot, so parsing starts only after it; keep
 		// that order.
@@ -68,21 +109,27 @@
 		
 		// A heap size of 0 is passed; the returned response is not kept, and only the completion
 		// message follows.
-		analyzer.getLeakSuspect(hd, 0L);
-		
-		System.out.println("Leak Suspect completed");
-		
-		PaginationRequest request = new PaginationRequest(1, 10, Order.DESC, "name", null);
-		Response<com.elnoza.model.thread.Thread> threads = analyzer.getThreads(hd, request);
-		
-		System.out.println("threads - "+threads);
-		
-		PaginationRequest p = new PaginationRequest(1, 10, Order.DESC, "stack", null);
-		// The stack trace is requested for a fixed thread object id, independent of the thread
-		// list fetched just above.
-		Response<StackTraceFrame> threadsT = analyzer.getThreadStackTrace(hd, 12717675, p);
-		
-		System.out.println("threads - "+threadsT);
+		if(options.steps.contains(Step.LEAK)) {
+			analyzer.getLeakSuspect(hd, 0L);
+			
+			System.out.println("Leak Suspect completed");
+		}
+		
+		if(options.steps.contains(Step.THREADS)) {
+			PaginationRequest request = new PaginationRequest(1, options.pageSize, Order.DESC, "name", null);
+			Response<com.elnoza.model.thread.Thread> threads = analyzer.getThreads(hd, request);
+			
+			System.out.println("threads - "+threads);
+		}
+		
+		if(options.steps.contains(Step.STACK)) {
+			PaginationRequest p = new PaginationRequest(1, options.pageSize, Order.DESC, "stack", null);
+			// The stack trace is requested for the thread object id given with --thread, or a fixed
+			// default id, independent of the thread list fetched by the threads step.
+			Response<StackTraceFrame> threadsT = analyzer.getThreadStackTrace(hd, options.threadObjectId, p);
+			
+			System.out.println("threads - "+threadsT);
+		}
 		
 	}
 
@@ -323,5 +370,76 @@
 		SnapshotFactory.dispose(snapshot);
 	}
 	
+	/**
+	 * Reads main's arguments. The first argument not starting with -- is the dump path; any other
+	 * unknown or malformed argument throws IllegalArgumentException naming it.
+	 */
+	private static ConsoleOptions parseArgs(String [] args) {
+		ConsoleOptions options = new ConsoleOptions();
+		boolean pathSeen = false;
+		for(String arg :args) {
+			if("--help".equals(arg) || "-h".equals(arg)) {
+				options.help = true;
+			} else if(arg.startsWith("--steps=")) {
+				options.steps = parseSteps(arg.substring("--steps=".length()));
+			} else if(arg.startsWith("--thread=")) {
+				options.threadObjectId = parseIntOption(arg, "--thread=");
+				if(options.threadObjectId < 0) {
+					throw new IllegalArgumentException("Option --thread= needs an object id of 0 or more, got "+options.threadObjectId);
+				}
+			} else if(arg.startsWith("--page-size=")) {
+				options.pageSize = parseIntOption(arg, "--page-size=");
+				if(options.pageSize < 1) {
+					throw new IllegalArgumentException("Option --page-size= needs a value of 1 or more, got "+options.pageSize);
+				}
+			} else if(arg.startsWith("--")) {
+				throw new IllegalArgumentException("Unknown option "+arg);
+			} else if(!pathSeen) {
+				options.filePath = arg;
+				pathSeen = true;
+			} else {
+				throw new IllegalArgumentException("Unexpected argument "+arg+", the dump path is already "+options.filePath);
+			}
+		}
+		return options;
+	}
+	
+	private static Set<Step> parseSteps(String value) {
+		Set<Step> steps = EnumSet.noneOf(Step.class);
+		for(String name :value.split(",")) {
+			String trimmed = name.trim();
+			if(trimmed.isEmpty()) {
+				continue;
+			}
+			try {
+				steps.add(Step.valueOf(trimmed.toUpperCase(Locale.ROOT)));
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("Unknown step '"+trimmed+"', expected leak, threads or stack");
+			}
+		}
+		if(steps.isEmpty()) {
+			throw new IllegalArgumentException("Option --steps= needs at least one of leak, threads or stack");
+		}
+		return steps;
+	}
+	
+	private static int parseIntOption(String arg, String prefix) {
+		String value = arg.substring(prefix.length());
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Option "+prefix+" needs a whole number, got '"+value+"'");
+		}
+	}
+	
+	private static void printUsage() {
+		System.out.println("Usage: EATApplication [dumpPath] [--steps=leak,threads,stack] [--thread=<objectId>] [--page-size=<n>] [--help]");
+		System.out.println("  dumpPath      heap dump to parse, defaults to "+DEFAULT_HD_PATH);
+		System.out.println("  --steps=      comma separated steps to run, defaults to all of leak,threads,stack");
+		System.out.println("  --thread=     object id of the thread whose stack trace is printed, defaults to "+DEFAULT_THREAD_OBJECT_ID);
+		System.out.println("  --page-size=  rows per page for the thread list and stack trace, defaults to "+DEFAULT_PAGE_SIZE);
+		System.out.println("  --help, -h    print this text and exit without parsing a dump");
+	}
+	
 	
 }
